In the tests for the KYC module's SMS listener, every simulated SMS also registers another receiver, and none is ever removed. A test can therefore only receive one message: an OTP in a second message would be handed on by two receivers and collected twice, although one SMS should add at most one entry. Make the tests able to receive several messages in a row, with each message handled once, and leave no receiver behind after a test. Cover sequences of messages, with and without an OTP. The existing single-message checks must stay as they are.

The helper that simulates an incoming message does two jobs at once. It registers a new SmsListener for the SMS_RECEIVED action, and then it builds and broadcasts the message. Nothing takes that receiver away again: the only cleanup after a test is the call to SmsListener.clearListener(). With exactly one message per test this goes unnoticed, because one call means one receiver.

The trouble begins with a second call in the same test. The first receiver is still registered on the application, and a second one joins it under the same action. The next broadcast matches both filters, so both instances handle the same PDU. Because the OTP listener is static, both hand their result to the same place, the otps list. The list's own comment says that one SMS should add at most one entry, and the helper itself breaks that as soon as it is used twice.

Take two of the messages the tests already use. After "482913 is the OTP for Aadhaar XX1234 (valid for 10 mins)." the list holds 482913, as expected. If the same test then receives "Rs 2500 credited to a/c XX8812. OTP for KYC is 661204", two receivers are registered and the list should end up as 482913, 661204, 661204. A test asserting one OTP per message would fail although the listener class had done nothing wrong. With a single receiver for the whole test, the same two messages give 482913, 661204.

The order matters in a subtler way too. If the first message carries no OTP, such as the one saying that the number is now linked to the video KYC, the list is still empty after it, but its receiver remains. A following message with 661204 would then appear twice, and whoever reads that failure would probably look for a fault in the OTP matching. Failures that point at the wrong code are the main cost here, more than the few leftover objects.

So registration belongs to the life of the test and not to a message. I create and register the receiver in a @Before method and keep both it and the context in fields, so that the helper only sends. That is also closer to the situation being imitated: a receiver is registered once and then messages arrive, however many there are. The RECEIVER_EXPORTED flag and the reason given for it move along unchanged, since the broadcast still stands for one from outside the app.

The other obvious way is to keep registration in the helper and unregister once the looper has been drained. It would give correct counts as well, but every message would meet a brand new receiver, so a test could never show that one and the same receiver copes with a second message. It would also need a finally block to be safe when something in the delivery throws. Emptying the list between messages, or removing repeated entries from it, I rule out altogether: that would hide a genuine double delivery, which is precisely what the list should reveal.

I leave the SmsListener.setListener(otps::add) call in the helper, ahead of each broadcast. Whether the listener class keeps its static listener after handing over an OTP is its own affair and would have to be checked there. Setting it again before every message makes the tests independent of that answer, and setting the same collecting list twice adds nothing, provided the setter simply replaces the previous listener, which its name suggests. The comment beside it speaks of being set after registration, which no longer describes the helper, so it needs rewording.

For the cleanup I use one @After method that first clears the static listener and then unregisters the receiver. JUnit does not promise an order between several @After methods of a class, so one method keeps the sequence plain. Clearing comes first because the static field is what could leak into another test even if unregistering were to throw. The application is probably rebuilt for each test by the runner anyway, but relying on that is unnecessary when the test can remove what it has added. The header comment, which says that the receiver is freshly registered for the broadcast, has to describe the new arrangement.

Three sequences are worth pinning down. Two OTP messages in a row should give both codes once each and in arrival order, with a check after the first message as well as after the second. A message without an OTP before one with 661204 should leave the list empty and then add just that code. These two are the cases that the accumulating receivers would spoil. An OTP message followed by one without should leave only 482913; that one would hold under the present helper too, yet it guards against an earlier code being handed on again by a later message.

I reuse the message texts that are already there, because the expected result of each on its own is already asserted. Any difference in the new cases then comes from the sequence and not from a new wording. I also avoid sending the identical message twice: whether a repeat should be handed on again is a question for the listener class, and nothing here settles it. The three existing tests keep their texts and assertions, and for a single message they still see one receiver and one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Feeds SMS texts to the KYC module's SmsListener as the system would deliver them and checks
- * which OTP, if any, reaches the static listener. Each test builds a 3GPP PDU for its text,
- * broadcasts it as SMS_RECEIVED to a freshly registered receiver, and drains the main looper so
- * delivery finishes before the assertions. The static listener is cleared after every test so the
- * collecting list of one test is never called by another.
+ * which OTP, if any, reaches the static listener. One receiver is registered before each test and
+ * unregistered after it, however many texts the test receives, so no SMS is handled twice. Each
+ * text is built into a 3GPP PDU and broadcast as SMS_RECEIVED, and the main looper is drained so
+ * delivery finishes before the next text or the assertions. The static listener is cleared after
+ * every test so the collecting list of one test is never called by another.
  */
 package com.lantelio.videoidkyc.flow.modules.otp.otpautoread;
 
@@ -20,6 +21,7 @@
 import android.telephony.SmsMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,30 @@
      */
     private final List<String> otps = new ArrayList<>();
 
+    private Context context;
+
+    /** The only receiver of the running test; a second one would hand on each OTP again. */
+    private SmsListener receiver;
+
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
+        receiver = new SmsListener();
+        // Registered with RECEIVER_EXPORTED because the SMS broadcast is a system broadcast from
+        // outside the app.
+        context.registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), Context.RECEIVER_EXPORTED);
+    }
+
     @After
-    public void clearListener() {
+    public void removeListenerAndReceiver() {
         SmsListener.clearListener();
+        context.unregisterReceiver(receiver);
     }
 
     /** The phone receives an SMS: the system broadcasts it, as a delivered PDU, to the registered listener. */
     private void receive(String text) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered with RECEIVER_EXPORTED because the SMS broadcast is a system broadcast from
-        // outside the app.
-        context.registerReceiver(new SmsListener(), new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), Context.RECEIVER_EXPORTED);
-        // Set after registration but before sending, so the receiver already has somewhere to pass
-        // the OTP when the broadcast arrives.
+        // Set before each sending, so the receiver already has somewhere to pass the OTP when the
+        // broadcast arrives, also for a later SMS of the same test.
         SmsListener.setListener(otps::add);
         SmsMessage.SubmitPdu delivered = SmsMessage.getSmsPdu(SmsManager.getDefaultSmsSubscriptionId(),
                 SmsManager.STATUS_ON_ICC_READ, "+919800000000", "+919876500001", text, System.currentTimeMillis());
@@ -74,6 +87,15 @@
     }
 
     @Test
+    public void anSmsWithoutAnOtpAddsNothingToAnEarlierOtp() {
+        // The second SMS must not hand on the code of the first one again.
+        receive("482913 is the OTP for Aadhaar XX1234 (valid for 10 mins).");
+        receive("Your Aadhaar XX1234 is now linked to your video KYC.");
+
+        assertEquals(List.of("482913"), otps);
+    }
+
+    @Test
     public void theDigitsAfterTheWordOtpWinOverAnAmount() {
         // An amount (2500) and account digits come first, but the digits following "OTP" are the
         // ones delivered.
@@ -83,10 +105,30 @@
     }
 
     @Test
+    public void eachOfTwoSmsAddsItsOwnOtpOnce() {
+        receive("482913 is the OTP for Aadhaar XX1234 (valid for 10 mins).");
+        assertEquals(List.of("482913"), otps);
+
+        // Same receiver, next SMS: its code follows the first one, a single time.
+        receive("Rs 2500 credited to a/c XX8812. OTP for KYC is 661204");
+        assertEquals(List.of("482913", "661204"), otps);
+    }
+
+    @Test
     public void anSmsWithoutAnOtpIsIgnored() {
         // Only the four digits after XX are present and no OTP is reported.
         receive("Your Aadhaar XX1234 is now linked to your video KYC.");
 
         assertTrue(otps.isEmpty());
     }
+
+    @Test
+    public void anOtpAfterAnSmsWithoutOneArrivesOnce() {
+        receive("Your Aadhaar XX1234 is now linked to your video KYC.");
+        assertTrue(otps.isEmpty());
+
+        // The ignored SMS leaves nothing behind that would double the code of the next one.
+        receive("Rs 2500 credited to a/c XX8812. OTP for KYC is 661204");
+        assertEquals(List.of("661204"), otps);
+    }
 }
